The adapter for the task menu does its work correctly, but the binding method is hard to follow. The red-dot decision for position 1 sits three levels deep and asks the user manager for the same data several times. The same "show or hide a view" if/else appears for the separator, for the dot and again in `setRedDotVisible`. The method should read as a short bind step, with the dot rule written in one place that can be read on its own. Every visible result must stay the same: guests, users with a null task and users with all or some flags done.

Today `createItemView` does three jobs inline once the holder is set up. It fills the icon and label by calling `data.get(position)` twice. It sets the separator with an if/else on `position == data.size() - 1 || position == data.size() - 2`. For position 1 it remembers the dot view and then works out the dot through nested conditionals. That last part calls `UserInfoManager.getInstance()` up to three times and `getUserInfo().getTask()` twice: once for the null check and once to read the value. The five-flag conjunction sits inline in an `if`, and each of its two branches calls `setVisibility` directly.

The duplication is small in each place, but it adds up. The pattern "if condition then VISIBLE else GONE" is written out three times in the file: for the bottom line, for the dot in the task branch, and in `setRedDotVisible`. The rule a reader most needs is the dot rule: guests see it, a logged-in user with a null task keeps whatever the view had, and everyone else sees it unless all five flags are true. That rule is spread across an outer `if`, an inner null check, a flag test and a trailing `else` followed by a stray blank line.

I want three small private helpers. The first is a static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The second is `isAllTasksDone(UserTask)`, which holds the five-flag conjunction in the same order, so the short-circuit order of the getters does not change. The third is `bindRedDot(View)`. It fetches the manager once and returns early for the guest case and for the null-task case, then sets the dot from the negated flag result. `createItemView` keeps the assignment to `redDotView` and hands the holder's dot to `bindRedDot`. `setRedDotVisible` keeps its null guard and calls `setVisible`.

One option is to have the dot decision return a value and let `createItemView` apply it. But the null-task case must leave the view untouched, which is a third outcome. A boxed `Boolean` with null meaning "leave it" would hide that case in a value instead of stating it. An early `return` inside a method that already owns the view says it plainly. So `bindRedDot` takes the view and does nothing for a null task. Another option is to move the five-flag check onto `UserTask` itself. That reaches outside this adapter, and other code may already read those flags differently, so the check stays a private helper here.

The separator condition also gets simpler. Positions passed to `createItemView` run from 0 to `data.size() - 1`. Within that range, "position equals size minus one or size minus two" means the same as "position is at least size minus two". The line should therefore be visible exactly when `position < data.size() - 2`. With six items, position 3 gives 3 < 4, so the line stays visible. Position 4 gives 4 < 4, which is false, so it is hidden, as it is today because 4 equals `size - 2`. Position 5 is hidden as well. With a single item, position 0 is compared to −1, so the line is hidden, which matches the existing comment. That comment stays true and I keep it as it is.

Here are the dot cases, old against new. A guest, meaning `hasTask()` is false, hits the old `else` and gets VISIBLE. In the new code the first guard calls `setVisible(redDot, true)` and returns, so again VISIBLE. Take a user whose task has sign-in done but sharing not done. The old conjunction is false, so the `else` sets VISIBLE. The new code gets false from `isAllTasksDone`, negates it and passes true, so VISIBLE. If all five flags are true, both versions set GONE. If `hasTask()` is true but `getTask()` returns null, the old code skips the inner block and the new code returns before touching the view. In both versions the dot keeps whatever visibility the recycled view had.

There is one small behavioural difference, and I think it is harmless. The new code reads `getInstance()` and `getUserInfo().getTask()` once each instead of several times in a row. The manager is probably a plain singleton, and these are reads during a single bind on the UI thread, so the values should not change between the calls. If anything, one read is more consistent than two.

`redDotView` keeps its meaning. It is still assigned before the dot is decided, and only for position 1. Rebinding position 1 into another recycled view still replaces the reference, as the existing comment says. `setRedDotVisible` still does nothing until that first bind. Its public signature does not change, so any caller in the fragment keeps working. The `ViewHolder` class and the holder caching are left alone.

The local `MineFragment.MenuItem item` removes the repeated `data.get(position)`. It calls the same getters, `getIconRes()` and `getTitle()`, on the same element, so icons and labels bind exactly as before. No new import is needed: `View`, `UserTask` and `UserInfoManager` are already imported, and `MineFragment.MenuItem` is already the adapter's type argument.

A test should bind a six-item list and check the separator at positions 3, 4 and 5. It should bind a one-item list and check position 0. For position 1 it should cover four states: a guest with the dot preset to GONE, which should become VISIBLE; a user with all flags true, which should become GONE; a user with one flag false, which should become VISIBLE; and a user with a null task and the dot preset to each value, which should be left as it was. It should also check that `setRedDotVisible` before any bind throws nothing and changes nothing, and that after a bind it toggles the remembered view.

The comments inside the old nested block ("Guests see the dot", "Logged in with a null task leaves the dot as it was", and the note on when the dot hides) move next to the matching guards in `bindRedDot`, so none of them becomes false. The file's own style also stays: four-space indents, brace on the same line, and short line comments above the statement they describe.

@@ -42,41 +42,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(data.get(position).getIconRes());
-        holder.label.setText(data.get(position).getTitle());
+        MineFragment.MenuItem item = data.get(position);
+        holder.icon.setImageResource(item.getIconRes());
+        holder.label.setText(item.getTitle());
 
         // The last two positions lose their line: with 6 items, positions 4 and 5; with a single
         // item, only position 0.
-        if (position == data.size() - 1 || position == data.size() - 2) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.bottomLine, position < data.size() - 2);
         // Only position 1 gets a dot decision; other positions leave the dot visibility of their
         // view untouched.
         if (position == 1) {
             // Remembered for setRedDotVisible; binding position 1 into another recycled view
             // replaces this reference.
             redDotView = holder.redDot;
-            if(UserInfoManager.getInstance().hasTask()) {
-                // Logged in with a null task leaves the dot as it was.
-                if (UserInfoManager.getInstance().getUserInfo().getTask() != null) {
-                    UserTask task = UserInfoManager.getInstance().getUserInfo().getTask();
-                    // The dot hides only when all five task flags are true. If any is false, for
-                    // example sign-in done but sharing not, it shows.
-                    if (task.getFirstLogin() && task.getSignIn() &&
-                            task.getInviteState() && task.getCommentState() &&
-                            task.getShareState()) {
-                        holder.redDot.setVisibility(View.GONE);
-                    } else {
-                        holder.redDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Guests see the dot.
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
-
+            bindRedDot(holder.redDot);
         }
         return convertView;
     }
@@ -84,12 +63,35 @@
     public void setRedDotVisible(boolean visible) {
         // Does nothing until position 1 has been bound at least once.
         if (this.redDotView != null) {
-            if (visible) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotView.setVisibility(View.GONE);
-            }
+            setVisible(redDotView, visible);
         }
+    }
+
+    private void bindRedDot(View redDot) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (!manager.hasTask()) {
+            // Guests see the dot.
+            setVisible(redDot, true);
+            return;
+        }
+        UserTask task = manager.getUserInfo().getTask();
+        if (task == null) {
+            // Logged in with a null task leaves the dot as it was.
+            return;
+        }
+        // The dot hides only when all five task flags are true. If any is false, for example
+        // sign-in done but sharing not, it shows.
+        setVisible(redDot, !isAllTasksDone(task));
+    }
+
+    private boolean isAllTasksDone(UserTask task) {
+        return task.getFirstLogin() && task.getSignIn() &&
+                task.getInviteState() && task.getCommentState() &&
+                task.getShareState();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
